Looking up subaccounts in the synchronous account operations works for one login only. A caller who needs several, say for every department of a company, has to write the loop, match each response to its login and take care of repeated logins. Please let callers pass a collection of logins, with or without additional options, and get back the responses keyed by login, in the order the logins are first given. A repeated login should be looked up once. The first failing lookup should end the call with its own exception. Existing single lookups must behave as they do now.

The synchronous subaccount lookup takes exactly one login. getSubaccountDetails comes in a form that returns a request builder, a form that takes a userLogin, and a form that takes a userLogin with additional options. All of them lead to one GetSubaccountDetailsResponse for one subaccount. The class comment speaks of the details of the main account and of its subaccounts, in the plural, yet nothing in the subaccount methods accepts more than one login.

The cost falls on the caller. Anyone who holds a list of logins writes a loop, keeps the login beside each response, and decides what to do when a login occurs twice. None of that is hard, but it is the same work each time and it is easy to get slightly wrong. Without a check for repeats, every duplicate is another round trip to the service for the same subaccount.

I want a method that takes a Collection of logins and returns a Map from login to GetSubaccountDetailsResponse. A map fits better than a list of responses, because a list only makes sense next to the input, and once duplicates are collapsed the positions no longer line up. With the login as key, the caller asks for the subaccount by the same string that was passed in. I use a LinkedHashMap so that iteration follows the order in which the logins are first given, which keeps the results predictable for someone who prints or displays them.

For the lookup itself I call the existing getSubaccountDetails with the login and the options, once per distinct login. The tempting alternative is to build the GetSubaccountDetails operation once and push each request through the same object. Whether that object may serve several requests is a matter of its own code, which I would have to check first, and the gain is probably tiny next to the network call. Going through the single lookup also means that the request, the headers and the response handling are the same as for one login, so the two ways cannot drift apart.

A third possibility is to overload the name getSubaccountDetails with a Collection parameter. Java would tell a String from a Collection, but a literal null argument would become ambiguous, and the name would then sometimes return one response and sometimes a map. A separate name, getSubaccountDetailsByLogins, avoids both. It comes in the same two shapes that the single lookup has, one with only the logins and one with options as well, where the shorter form passes null for the options just as a caller would expect from its sibling.

Failure needs a clear rule. An unknown login makes the single lookup throw; the tests already expect an ErrorResponse for the login nobody. I let that exception pass straight through, so the first failing lookup ends the call and the logins after it are never looked up. Swallowing the failure and leaving the login out of the map would hide a revoked token or a server fault behind a result that merely looks short. The price is that responses gathered before the failure are lost to the caller. Someone who wants to carry on past a missing login can still use the single lookup in a loop of their own, and I state the rule in the comment so that the choice is an informed one.

Take the logins demo-sales, demo-hr and demo-sales again. Today a plain loop over them makes three calls to getSubaccountDetails and leaves the caller with three separate responses, two of them for the same subaccount. With the new method the first demo-sales is looked up and stored, demo-hr is looked up and stored, and the second demo-sales is found in the map and skipped. The result has two entries, demo-sales first and demo-hr second, from two lookups.

Now take demo-hr, nobody and demo-sales. The lookup for demo-hr succeeds, the one for nobody throws the ErrorResponse, and that same exception reaches the caller. No map is returned and demo-sales is not requested. An empty collection gives an empty map and no request at all, since the loop body never runs. Logins are compared as exact strings, so two spellings that differ in case count as two logins and are each looked up; whether the service treats them alike is not something the client should guess.

The options are handed to every lookup unchanged. If they carry something like a retry or timeout setting, it therefore probably applies to each subaccount separately and not to the call as a whole. The lookups run one after another, so the total time grows with the number of distinct logins. I prefer that to starting threads inside a synchronous method. The asynchronous side lives in AsyncAccounts and is a matter of its own; nothing here requires it to change.

Beyond the two methods, the file needs imports for Collection, LinkedHashMap and Map. The class comment should mention that several subaccounts can be looked up in one call, and the comments of the three existing lookups should point to the new method, because a reader who finds the single form is exactly the one who needs to know about the other. The signatures and bodies of those lookups stay untouched, so callers such as the account tests, which use both the direct form and the builder, still compile and get the same responses.

A test should pin down four things: that two known logins come back under their own keys in the given order, that a repeated login yields one entry and one request, that an empty collection yields an empty map, and that an unknown login in the middle raises the same ErrorResponse as the single lookup without a request for the login after it. The existing tests already use demo-sales, demo-hr and nobody, which are enough for these cases. Counting requests depends on what the test server records, and that still has to be checked.

@@ -2,6 +2,10 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.pelrador.sdk.models.operations.GetAccountDetailsResponse;
 import pl.pelrador.sdk.models.operations.GetSubaccountDetailsRequest;
@@ -15,6 +19,7 @@
 
 /**
  * Account operations: the details of the main account and of its subaccounts.
+ * Subaccounts can be looked up one at a time or several in one call.
  */
 public class Accounts {
 
@@ -65,6 +70,7 @@
 	 * Retrieves the details of a subaccount by its login.
 	 * 
 	 * @return GetSubaccountDetailsRequestBuilder
+	 * @see #getSubaccountDetailsByLogins(Collection)
 	 */
 	public GetSubaccountDetailsRequestBuilder getSubaccountDetails() {
 		return new GetSubaccountDetailsRequestBuilder(sdkConfiguration);
@@ -75,6 +81,7 @@
 	 * 
 	 * @param userLogin User login
 	 * @return GetSubaccountDetailsResponse
+	 * @see #getSubaccountDetailsByLogins(Collection)
 	 */
 	public GetSubaccountDetailsResponse getSubaccountDetails(@Nonnull String userLogin) {
 		return this.getSubaccountDetails(
@@ -88,6 +95,7 @@
 	 * @param userLogin User login
 	 * @param options   additional options
 	 * @return GetSubaccountDetailsResponse
+	 * @see #getSubaccountDetailsByLogins(Collection, Options)
 	 */
 	public GetSubaccountDetailsResponse getSubaccountDetails(
 			@Nonnull String userLogin,
@@ -103,4 +111,49 @@
 		return operation.handleResponse(operation.doRequest(
 				request));
 	}
+
+	/**
+	 * Retrieves the details of several subaccounts by their logins.
+	 * <p>
+	 * The lookups follow the same rules as in
+	 * {@link #getSubaccountDetailsByLogins(Collection, Options)}.
+	 * 
+	 * @param userLogins User logins
+	 * @return the response for each login, in the order the logins are first given
+	 */
+	public Map<String, GetSubaccountDetailsResponse> getSubaccountDetailsByLogins(
+			@Nonnull Collection<String> userLogins) {
+		return this.getSubaccountDetailsByLogins(
+				userLogins,
+				null);
+	}
+
+	/**
+	 * Retrieves the details of several subaccounts by their logins.
+	 * <p>
+	 * The subaccounts are looked up one after another. A login that is given more
+	 * than once is looked up only once.
+	 * <p>
+	 * The first lookup that fails ends the call with its exception: the logins
+	 * after it are not looked up, and the responses before it are not returned.
+	 * 
+	 * @param userLogins User logins
+	 * @param options    additional options, applied to each lookup
+	 * @return the response for each login, in the order the logins are first given
+	 */
+	public Map<String, GetSubaccountDetailsResponse> getSubaccountDetailsByLogins(
+			@Nonnull Collection<String> userLogins,
+			@Nullable Options options) {
+		Map<String, GetSubaccountDetailsResponse> responses = new LinkedHashMap<>();
+
+		for (String userLogin : userLogins) {
+			if (!responses.containsKey(userLogin)) {
+				responses.put(
+						userLogin,
+						this.getSubaccountDetails(userLogin, options));
+			}
+		}
+
+		return responses;
+	}
 }
